When the platform cannot produce a mini-kind thumbnail for a freshly recorded camera clip, the thumbnail step gets null and the send fails inside the empty error handler. The clip is never stored, announced or uploaded, and the user sees nothing happen. This can happen for clips the thumbnail service does not handle, even though the file itself plays fine.

A video message should still go out in that case. Its thumbnail should come from a frame read directly out of the video file and be kept to roughly thumbnail size. The send should only give up when no frame can be read from the file at all.

Today `encodeThumbnail` asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND bitmap of the clip's path. It hands the result to `AndroidFileUtils.encodeBitmapToBase64` and then calls `bitmap.recycle()`. The comment there already admits the weak spot. If no frame can be extracted, the bitmap is null and the recycle call throws. The encoder may even fail first on a null bitmap. Either way the exception comes out of the `fromCallable` body, so the subscription's error consumer receives it, and that consumer is an empty lambda. `storeAndUpload` never runs. Nothing is put into `messageRepository`, no `MessageEvent` is published and `uploadMedia` is never called. From the chat's point of view the user recorded a video and it vanished.

The thumbnail is only a preview. The message's real payload is the video file, which is uploaded unchanged, so losing the whole message because a preview could not be produced is out of proportion. The mini-kind helper is a convenience built on the platform's media framework. When it returns null, reading a frame straight from the file with `MediaMetadataRetriever` often still works, and that class is part of the same `android.media` package the file already imports from.

I consider sending the message with no thumbnail at all, but I reject that. `CrackMessage.fromLocalVideoPath` takes the thumbnail string as a required argument, and I don't know how it, the repository or the upload step treat a null there. Other code that renders a video bubble probably expects the Base64 string to be present. A real frame keeps the message shape exactly as it is today. So the order becomes: mini-kind thumbnail first, unchanged; a retriever frame second; and only if both fail does the send end in the empty handler as before. I raise that failure as an explicit `IllegalStateException` that names the path, rather than relying on a null dereference. The observable outcome is the same, since the handler is still empty, but the reason is clearer to anyone who attaches a handler later.

The fallback frame needs care. `getFrameAtTime` returns a full-resolution frame, so a 1080p clip gives a 1920×1080 bitmap. Encoding that as Base64 into a message would make the thumbnail far larger than the mini-kind ones the rest of the flow is used to. I scale the frame so that its longest side is at most 512 pixels. That is probably close to the size the mini-kind path produces, and it keeps the aspect ratio. For a 1920×1080 frame the scale is 512/1920, about 0.2667, giving 512×288. For a portrait 1080×1920 clip the result is 288×512. A frame already at or below 512 on its longest side, say 480×360, is returned as is. I clamp each scaled dimension to at least 1 so a very thin frame cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. After scaling I recycle the original frame, but only when `createScaledBitmap` returned a new object. It can return the same instance, and recycling that would break the bitmap we go on to encode.

I take the frame at time 0 with `OPTION_CLOSEST_SYNC`, which yields the first sync frame of the clip. This is cheap and deterministic. A camera clip's first frame is usually representative enough for a preview, and picking a time from the duration would mean reading metadata twice for little benefit. The time sits in a named constant next to the size limit, so either can be tuned later without touching the logic.

The retriever has its own failure modes. `setDataSource` throws `IllegalArgumentException` for a bad path, and frame extraction can throw runtime exceptions on odd files. I catch `RuntimeException` inside the fallback and return null, so the caller sees a single "no frame" outcome and raises its explicit exception. The retriever must always be released. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it throws nothing checked, so catching `IOException` would not compile everywhere. Wrapping the release in a catch of `Exception`, which Java always accepts, compiles on both and ignores a failing release. That is acceptable because we no longer need the retriever at that point.

Nothing about the happy path changes. When `createVideoThumbnail` returns a bitmap, the fallback is never entered, the same bitmap is encoded and recycled, and the message is built, stored, announced and uploaded in the same order as now. The public `execute` signature stays the same, and so does the constructor used by the view factory, so the presenter's call keeps compiling and behaving the same for clips that already worked. The comment on the path line in `execute` stays true, because the thumbnail step still reads `imagePath.getPath()`, now once into a local that both attempts share. I do need to mend the recycle comment, which describes the null crash, and the class header, which says the thumbnail comes from a mini-kind frame only.

A test should pin down three cases with the thumbnail helper and retriever substituted. First, when the mini-kind call yields a bitmap, the retriever is never consulted. Second, when it yields null and the retriever yields a 1920×1080 frame, the message is stored, a new-message event is published and upload runs, with a thumbnail encoded from a 512×288 bitmap, and the large frame is recycled. Third, when both yield null, or the retriever throws, nothing reaches the repository, the publisher or the uploader, and the retriever is still released.

@@ -1,6 +1,7 @@
 /*
  * Creates and sends a video message for a recorded camera clip. On the injected scheduler it
- * builds a Base64 thumbnail from a mini-kind frame, reads the duration through MediaHelper,
+ * builds a Base64 thumbnail from a mini-kind frame, falling back to a scaled-down frame read
+ * straight from the file when no mini-kind thumbnail is available, reads the duration through MediaHelper,
  * registers the file with the gallery and builds a message for the current user. The message is
  * then stored, announced as new and uploaded. Unlike the image flow, the video file is uploaded
  * unchanged, and any error while building the message goes to an empty handler.
@@ -8,6 +9,7 @@
 package com.drabenex.crackme.core.actions.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +30,11 @@
 import java.util.concurrent.Callable;
 
 public class SendVideoMessageFromCamera {
+
+    // Longest side, in pixels, of a thumbnail built from a frame read straight from the video.
+    private static final int FALLBACK_FRAME_MAX_SIDE = 512;
+    // Position of that frame; the closest sync frame at the start of the clip.
+    private static final long FALLBACK_FRAME_TIME_US = 0L;
 
     private final UploadMedia uploadMedia;
     private final MessageRepository messageRepository;
@@ -73,9 +80,16 @@
     }
 
     private String encodeThumbnail(Uri imagePath) {
-        // If no frame can be extracted this yields null, and the recycle call below throws, ending
-        // the send in the empty error handler.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagePath.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        String path = imagePath.getPath();
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            // Some clips get no mini-kind thumbnail; read a frame from the file itself instead.
+            bitmap = extractFallbackFrame(path);
+        }
+        if (bitmap == null) {
+            // No frame at all: the send ends in the empty error handler.
+            throw new IllegalStateException("No thumbnail frame for video " + path);
+        }
 
         String base64 = AndroidFileUtils.encodeBitmapToBase64(bitmap);
         // Recycled once encoded, since the message keeps only the Base64 string.
@@ -83,6 +97,39 @@
         return base64;
     }
 
+    private Bitmap extractFallbackFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : scaleToThumbnail(frame);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more is read from the retriever.
+            }
+        }
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= FALLBACK_FRAME_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) FALLBACK_FRAME_MAX_SIDE / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private String orientationCode(AndroidFileUtils.Orientation orientation) {
         // Same one-letter orientation code as the image flow: "l" for landscape, "p" otherwise.
         return orientation.isLandscape() ? "l" : "p";
